A user record has no single answer to "what should the screen show for this person". The name column is free text and can be null or blank. The screen then shows nothing, even when the record has a perfectly usable username or email address.

Users want a readable label for every user. It should be the name when there is one, and otherwise fall back to the login name, and then to the part of the email address before the '@'. The label should never be null. The stored columns and the existing getters must keep behaving exactly as they do now.

The class is a plain ORMLite mapping of the Users table. Every column is a private field with a getter and setter that copy the value straight through, and the header comment says so. For display purposes the relevant fields are `name`, `username` and `email`. All three are nullable strings with no annotation options beyond the column name. So a row can come back with `name` set to null, to an empty string, or to a few spaces, and `getName()` returns exactly that.

The main screen shows the current user with `user.getName()`, substituting an empty string only when the user itself is null. A user whose name column was never filled therefore gets a blank label. This happens even though the same object almost certainly carries a `username`, because that is what the person logs in with, and often an `email` too. Every place that wants to show a user would have to repeat the same "name, else username, else email" logic. The class that owns all three fields is the natural home for it.

I want a read-only accessor that derives a label from the existing fields. The order is: the trimmed `name` if it is not blank, otherwise the trimmed `username`, otherwise the local part of `email`, and an empty string as the final fallback so callers never need a null check. I am deliberately leaving `getName()` untouched. It is paired with the setter the mapping code uses when copying data in, so it has to keep returning the raw stored value. Changing it would quietly alter what the main screen and any other caller of it receive. A new method costs nothing for existing callers, and they can switch to it one by one.

I also considered adding a persisted display-name column filled at save time, which would follow the class's existing pattern of a constant plus an annotated field. I reject it. It changes the table schema that saved data and the sync layer depend on, and it would go stale whenever name or username changes through the setters. Computing the label on demand from the three fields keeps it consistent by construction. It also leaves the Users table exactly as it is.

ORMLite maps only fields annotated with `@DatabaseField`. A public `getDisplayName()` and two private static helpers therefore do not create any new column or confuse the DAO. The helpers are small. `trimToNull` turns null, empty and whitespace-only strings into null and otherwise returns the trimmed text, which lets the fallback chain be a series of null checks. `emailLocalPart` returns everything before the first '@', or the whole string when there is no '@', or null for a null email. Keeping them private and static avoids widening the class's public surface beyond the one accessor that callers need.

Some edge cases need care. A name of "  Ana  " must produce "Ana", not a padded label. A name of "   " must count as missing, so the username is used. An email of "@example" yields an empty local part, which `trimToNull` turns into null, so the result is the empty string rather than something odd. An email with no '@' at all is used whole after trimming. A username that is blank is skipped just like a blank name. None of these paths can throw, because each helper checks for null before calling `trim`, `indexOf` or `substring`. `substring(0, at)` is only called when `at` is zero or more.

Two examples show the difference. Take a user with `name` null, `username` "blagajna1" and `email` "ana@example.org". Today `getName()` returns null and the label is blank. The new accessor returns "blagajna1". Take a user with `name` "", `username` "  " and `email` "ana@example.org". Today the label is the empty string. The new accessor skips both blank values and returns "ana". For a user with `name` "Ana Anić", both the old getter and the new accessor give "Ana Anić".

Some comments must stay truthful. The class header says the accessors copy values with no validation. That remains true of the getters and setters, but the header should now mention the derived label so a reader does not assume every method is a plain copy. I am also adding short doc comments on the `name` and `username` fields. They state that `name` may be null or blank, and that `username` is the first fallback when it is. This makes the precedence visible where the columns are declared, not only inside the method.

Nothing else in the file needs to move. The column-name constants, the annotations and all existing getter and setter signatures stay identical. The data mapper that copies every property through the setters keeps working unchanged. The invoice code that reads `getID()`, `getOIB()` and `getTerminalCode()` is unaffected. Switching the main screen to the new label is a separate, optional step for that class.

A unit test should pin down the precedence. It should check that a non-blank name wins over username and email, that a whitespace-only name falls through to username, and that a blank username falls through to the email local part. It should also cover an email without '@' being used whole, an email beginning with '@' giving the empty string, and all three fields null giving the empty string rather than null. Finally, it should assert that `getName()` still returns the raw, untrimmed stored value after the accessor has been called.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the Users table through ORMLite, holding a user's login and display details, PIN,
  * role and status flags, and the company they belong to; the accessors copy values with no
- * validation.
+ * validation. A derived display label falls back from the name to the username and then to the
+ * email's local part, so every user has something readable to show.
  */
 package hr.galtato.fiskalna.data.tables;
 
@@ -46,6 +47,9 @@
 	@DatabaseField(columnName = terminalCodeField)
 	private String terminalCode;
 	
+	/**
+	 * Login name; used as the first fallback for the display label when name is null or blank.
+	 */
 	@DatabaseField(columnName = usernameField)
 	private String username;
 	
@@ -68,6 +72,10 @@
 	@DatabaseField(columnName = isDefaultField)
 	private boolean isDefault;
 	
+	/**
+	 * Free-text display name; it may be null or blank, in which case getDisplayName() falls back
+	 * to the username and then to the email.
+	 */
 	@DatabaseField(columnName = nameField)
 	private String name;
 	
@@ -164,6 +172,22 @@
 		this.name = value;
 	}
 
+	/**
+	 * Returns the text to show for this user: the trimmed name when it is not blank, otherwise the
+	 * trimmed username, otherwise the part of the email before '@'. Returns an empty string when
+	 * none of these is available, and never returns null. The stored values are not changed.
+	 */
+	public String getDisplayName() {
+		String display = trimToNull(this.name);
+		if (display == null) {
+			display = trimToNull(this.username);
+		}
+		if (display == null) {
+			display = trimToNull(emailLocalPart(this.email));
+		}
+		return display != null ? display : "";
+	}
+
 	public String getOIB() {
 		return this.OIB;
 	}
@@ -199,5 +223,21 @@
 		this.username = value;
 	}
 
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static String emailLocalPart(String value) {
+		if (value == null) {
+			return null;
+		}
+		int at = value.indexOf('@');
+		return at >= 0 ? value.substring(0, at) : value;
+	}
+
 
 }
